The parcel order of Livedata is spelled out twice, once in writeToParcel and once in the positional arguments of createFromParcel. Nothing ties the two together. Several neighbouring fields are Ints, so a change made on one side only still compiles and silently puts values into the wrong properties after a trip between components. Give the parcel order a single definition that both writing and reading follow, so that the two directions cannot drift apart. The data written to the parcel, the public way of reading it and the behaviour for null strings must all stay as they are.

Today writeToParcel writes bitrate and bytedance, then liveScope, liveWay, password, livestate, roomType, themeId, tollPrice, url and vdoid. createFromParcel consumes the parcel in the same sequence and passes each result straight to the Livedata constructor by position. The two functions agree, so there is no wrong result at present. The weakness is that the agreement is kept only by comments: the file header says that a field change needs the same change in both places, and the comment on createFromParcel repeats the warning.

The compiler cannot help much here. After password there are four consecutive writeInt calls, matched by four consecutive source.readInt() arguments that carry no names. Suppose a record has liveScope 2 and liveWay 1. The present lines write 2 and then 1, and the reader returns liveScope 2 and liveWay 1. If someone swaps only the two writeInt calls, the code still compiles, the parcel holds 1 and then 2, and the copy comes back with liveScope 1 and liveWay 2. No exception points to the mistake.

I want one list that holds the order, with each entry knowing both how to write a field and how to read it back. I call the entry type ParcelField and the list LAYOUT. Each ParcelField has a write function and a read function, both with Livedata as the receiver, so an entry can say dest.writeInt(liveScope) and liveScope = it.readInt() side by side. writeToParcel then walks LAYOUT calling write, and createFromParcel walks it calling read. With the same record, the new lines still write 2 and then 1 and still restore liveScope 2 and liveWay 1. If someone now swaps those two entries, the order changes in both directions at once and the round trip stays correct.

A lighter option is to use named arguments in createFromParcel. That would make the reader easier to check by eye, but the order would still exist twice, and a swap on one side would still go unnoticed. Property references with one helper per type would shorten the entries a little, but they would need an extra import and another layer of functions. Plain lambdas keep the actual Parcel calls visible, which matters most when somebody has to verify a format.

Reading has to change shape, because the values are no longer collected as constructor arguments. createFromParcel starts from Livedata() and lets each entry assign its own property. RespAllData already uses Livedata() as a default value, so the constructor without arguments is available, and the assignments only need the properties to be mutable. The cost is two default Bitrate objects that are replaced immediately, plus one small list for the whole class. I accept that for a record of eleven fields.

The sequence in the parcel must not move. RespAllData calls livedata.writeToParcel(dest, flags) and Livedata.CREATOR.createFromParcel(source), so a Livedata sits inside a larger parcel, and reading too much or too little would probably damage whatever follows it. The entries therefore keep the existing order and the existing Parcel calls. The two Bitrate entries still hand flags to Bitrate and still read through Bitrate.CREATOR. CREATOR keeps its name, type and @JvmField annotation.

Null strings need care, because the behaviour there is easy to change by accident. At present writeString(password) accepts a null, which Gson can probably leave in the property, and the failure comes later, when readString()!! throws NullPointerException. The new write lambdas pass the property directly to dest.writeString, and the read lambdas keep the !!, so the failure stays on the reading side. I do not turn nulls into empty strings, since that is a separate decision about behaviour. The warning moves next to the list, where the string entries now are.

One risk remains: a new constructor property can be left out of LAYOUT. It then arrives with its default value, because nothing writes or reads it. That is still a bug, but the fields around it remain aligned, whereas a missing write on one side today shifts every later read. The header comment should point to LAYOUT as the place to maintain, and the comment on createFromParcel should no longer speak of positional arguments.

A test should fill all eleven properties with distinct values, for example different numbers for each Int and different texts for password, url and vdoid, and compare the record read through CREATOR property by property. A second test should read the parcel by hand in the documented order, because a round trip alone would not notice a reordered LAYOUT. It is also worth writing a marker Int after the record and checking that it can be read next, which shows that exactly the written data is consumed. A null password should still write without an exception and still fail in createFromParcel.

@@ -2,8 +2,8 @@
  * Holds a Gson-mapped record, read from JSON keys named in @SerializedName, and makes it
  * Parcelable so it can travel between Android components. writeToParcel writes the two Bitrate
  * values first and then the ints and strings in declared order. Creator reads them back in exactly
- * that order. Adding, removing or reordering a field therefore needs the same change in both
- * places.
+ * that order. Both walk LAYOUT, the only place that defines the order, so adding, removing or
+ * reordering a field in the parcel is one change there.
  */
 package com.caldalio.entity.hotdata.entity
 
@@ -38,48 +38,46 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Bitrate writes itself inline with no length or null marker, so the reader must consume
-        // exactly what Bitrate's own write produced before reading liveScope.
-        bitrate.writeToParcel(this, flags)
-        bytedance.writeToParcel(this, flags)
-        writeInt(liveScope)
-        writeInt(liveWay)
-        // The reader unwraps this string, url and vdoid with !!, so a null at any of these
-        // positions makes createFromParcel throw NullPointerException.
-        writeString(password)
-        writeInt(livestate)
-        writeInt(roomType)
-        writeInt(themeId)
-        writeInt(tollPrice)
-        writeString(url)
-        writeString(vdoid)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        LAYOUT.forEach { it.write(this, dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Livedata> {
         /**
-         * Arguments are positional and each call consumes the parcel in turn, so their order must
-         * match both the constructor and writeToParcel.
+         * Starts from the default values and lets each LAYOUT entry consume the parcel in turn.
          */
-        override fun createFromParcel(source: Parcel): Livedata = Livedata(
-                Bitrate.CREATOR.createFromParcel(source),
-                Bitrate.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): Livedata = Livedata().also { data ->
+            LAYOUT.forEach { it.read(data, source) }
+        }
 
         override fun newArray(size: Int): Array<Livedata?> = arrayOfNulls(size)
     }
 
+    /** One position in the parcel: read must consume exactly what write produced. */
+    private class ParcelField(
+            val write: Livedata.(Parcel, Int) -> Unit,
+            val read: Livedata.(Parcel) -> Unit)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Livedata> = Creator()
+
+        // Bitrate writes itself inline with no length or null marker. Strings are unwrapped with !!
+        // on reading, so a null one makes createFromParcel throw NullPointerException.
+        private val LAYOUT = listOf(
+                ParcelField({ dest, flags -> bitrate.writeToParcel(dest, flags) },
+                        { bitrate = Bitrate.CREATOR.createFromParcel(it) }),
+                ParcelField({ dest, flags -> bytedance.writeToParcel(dest, flags) },
+                        { bytedance = Bitrate.CREATOR.createFromParcel(it) }),
+                ParcelField({ dest, _ -> dest.writeInt(liveScope) }, { liveScope = it.readInt() }),
+                ParcelField({ dest, _ -> dest.writeInt(liveWay) }, { liveWay = it.readInt() }),
+                ParcelField({ dest, _ -> dest.writeString(password) }, { password = it.readString()!! }),
+                ParcelField({ dest, _ -> dest.writeInt(livestate) }, { livestate = it.readInt() }),
+                ParcelField({ dest, _ -> dest.writeInt(roomType) }, { roomType = it.readInt() }),
+                ParcelField({ dest, _ -> dest.writeInt(themeId) }, { themeId = it.readInt() }),
+                ParcelField({ dest, _ -> dest.writeInt(tollPrice) }, { tollPrice = it.readInt() }),
+                ParcelField({ dest, _ -> dest.writeString(url) }, { url = it.readString()!! }),
+                ParcelField({ dest, _ -> dest.writeString(vdoid) }, { vdoid = it.readString()!! })
+        )
     }
 }
